The choose-bank page gives no feedback while it fetches the supported banks and offers no way forward when that goes wrong. Until the answer arrives the page shows an empty list. After a failure the no-data layout stays up, and the only way to try again is to close the page and open it once more. When the server answers with no banks, the user is left looking at a blank list. Show that loading is in progress, let a tap on the no-data layout load the banks again, and show that layout when no bank comes back.

The page really has four situations: waiting, banks to show, failure, and an answer with no banks. The present code only treats two of them, and one of those only halfway. The success callback clears the adapter and adds the returned items; the failure callback makes noDataLayout visible and hides bankListView. Nothing marks the time before either callback runs, and nothing handles an answer that succeeds but is empty.

The root of the dead end is that visibility only ever moves in one direction. onFailure sets noDataLayout to VISIBLE and bankListView to GONE, and onSuccess touches neither. Even if a second request went out after a failure and came back with banks, the adapter would be filled behind a hidden list and the user would still see the no-data layout. A retry therefore cannot be just a click listener; the success path also has to restore the list.

I want each situation to set every view it depends on. One small method covers loading, one covers banks, one covers no data, and each of them sets the list, the no-data layout and the spinner. The callbacks then only decide which situation applies. The alternative is to scatter extra setVisibility calls through the callbacks, but that is how the present gap came about: one branch changes two views and the other forgets them.

For the retry trigger I use the no-data layout itself. It is what the user sees after a failure, it is already looked up in initBankView, and making it clickable needs no new layout resource or text. A separate button would need both, and this change should stay within this class. The tap calls requestBankList, the same method the enter animation uses, so the retry sends the same cardType as the first attempt.

I considered a flag to block a second request while one is running, and decided against it. The first thing requestBankList does after its patch check is hide the no-data layout, so the only retry control is gone before the request leaves. A flag would also have to be reset on every way a request can end, and if the client ever drops a request without calling back, the page would refuse to load again. Hiding the control gives the protection without a flag to reset, though a request dropped that way would still leave the page without its retry tap.

The loading indicator is a platform ProgressBar in a footer row of the list. I don't want to assume anything about how the fragment's layout arranges its children, and a footer only relies on the ListView that is already there. With an empty adapter and no empty view set in this setup, the list still draws its footer, so the spinner appears right under the title bar area where the banks will be. If the list already holds banks when a new request starts, they stay in place and the spinner sits below them.

Two details of the footer matter. It has to be registered before setAdapter, because older platform versions only support it in that order. And it stays registered for the life of the view; only the spinner inside it is shown or hidden. FrameLayout does not count a GONE child or its margins when measuring, so with the margins on the spinner and not on the row, the row collapses to zero height. With LOADING_MARGIN_DP at 16, a density of 2.0 gives 32 pixels above and below the spinner while loading, and nothing afterwards. The row is not selectable, and footer dividers are off so no stray line is drawn next to it.

Take an answer whose content is an empty list. Under the present lines the adapter is cleared, addItems receives zero items, and the callback returns false; noDataLayout keeps whatever visibility it had, so on a first load the user sees an empty list with no explanation. With the new behaviour the same two adapter calls run, then isEmpty is true, the spinner and the list go away and the no-data layout appears. A tap there asks again.

Now take a failure followed by an answer with three banks. At present the first step hides the list for good, and there is no second step unless the enter animation runs again; even then the three banks would land in a list that is still GONE. With the change, the tap makes the list and spinner visible and the no-data layout GONE, and the answer puts three banks in the adapter and hides the spinner. The user ends up exactly where a successful first load would have led.

A null content deserves care. The present code hands whatever getContent returns straight to addItems, so a null goes into the adapter, and what happens then depends on the adapter. I replace null with an empty list before touching the adapter. That keeps the clear-then-add order in every case, so whatever the adapter does to refresh the list probably still happens, and null simply counts as no banks. I prefer that to skipping addItems, because I should not assume that clear alone refreshes the list.

A cancelled request also reaches onFailure, and the callback does not check the cancel argument. I keep that. With a spinner on screen, something has to end the waiting state, and the no-data layout is now a sensible place to land because it offers another attempt. Treating cancellation separately would mean choosing between an endless spinner and a blank list, and neither is better.

Callers need nothing new. RcarCreditcardInputActivity opens this page through showFragment with the class and a bundle, and RcarBankRechargeInputActivity checks whether the top fragment is an instance of it; the class name and its arguments stay as they are. The first request still waits for the enter animation to end, so opening the page sends what it sends today. What users notice is the spinner, the tap, and the no-data layout on an empty answer.

The existing methods begin with a PatchProxy check that carries a method number. I leave that check out of the new helpers and the new click listener. The numbers look as if they are assigned across the program, and inventing some here could clash with others. requestBankList keeps its own check, so a tap still passes through it. Several comments also stop being true and need rewording: the header, the one on noDataLayout, the one on when cardType is needed, and the one on the enter animation, which now starts only the first request.

A test should pin down the visibility of the three views after each step, because that is where the present behaviour goes wrong. Useful sequences are: request started, then failure; failure, tap, then an answer with banks; and a success with an empty list and with null. In each final state either the list or the no-data layout should be visible, never both, and the spinner should be gone. It is also worth checking that a tap sends exactly one request with the same cardType, including 0 when no card type was passed.

@@ -1,21 +1,26 @@
 /*
  * Shows the banks supported for a card type and fills the list from a network request.
  * onCreateView inflates the layout, wires the title bar, adapter and empty-state view, then reads
- * cardType from the arguments. The request is sent only when the entering transition animation
- * ends, from the listener set in onCreateAnimation. On failure the empty-state layout replaces the
- * list; on success the adapter's items are replaced by the returned banks. The methods share the
- * view fields that initBankView sets, so they rely on onCreateView having run first.
+ * cardType from the arguments. The request is first sent when the entering transition animation
+ * ends, from the listener set in onCreateAnimation, and again each time the user taps the
+ * empty-state layout. While it runs, a spinner row sits at the end of the list. On failure, or
+ * when no bank comes back, the empty-state layout replaces the list; otherwise the adapter's
+ * items are replaced by the returned banks. The methods share the view fields that initBankView
+ * sets, so they rely on onCreateView having run first.
  */
 package com.lorvalix.businesscomponent.pay.creditcard.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,10 +42,20 @@
 public class RcarChooseBankFragment extends BaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Space above and below the loading spinner, in dp.
+     */
+    private static final int LOADING_MARGIN_DP = 16;
+
     private View view;
     private BankListAdapter bankAdapter;
     private ListView bankListView;
     private RelativeLayout noDataLayout;
+    /**
+     * Spinner in the footer row of the bank list. It is shown when a bank-list request starts and
+     * hidden again by the request's callback.
+     */
+    private ProgressBar bankLoadingBar;
     /**
      * Card type sent with the bank-list request. It stays 0 when there are no arguments or the key
      * is missing, since getInt defaults to 0.
@@ -59,7 +74,7 @@
         view = inflater.inflate(R2.Layout.rcar_choose_bank_fragment, null);
         initBankView();
         // Runs after initBankView, which is harmless: cardType is only needed when the request is
-        // built, later, at the end of the enter animation.
+        // built, later, at the end of the enter animation or on a tap on the no-data layout.
         readArguments();
         return view;
     }
@@ -89,10 +104,21 @@
         // The adapter starts empty; requestBankList's success callback fills it.
         bankAdapter = new BankListAdapter(getActivity());
         bankListView = (ListView) view.findViewById(R2.Id.support_bank_list);
+        // The footer goes in before setAdapter because older platform versions only support that
+        // order. It is not selectable and gets no divider.
+        bankListView.addFooterView(buildBankLoadingRow(), null, false);
+        bankListView.setFooterDividersEnabled(false);
         bankListView.setAdapter(bankAdapter);
 
-        // Made visible, with the list hidden, when the bank-list request fails.
+        // Made visible, with the list hidden, when the bank-list request fails or returns no
+        // bank. A tap on it asks for the banks again.
         noDataLayout = (RelativeLayout) view.findViewById(R2.Id.no_data_layout);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBankList();
+            }
+        });
     }
 
     private void readArguments() {
@@ -105,12 +131,62 @@
     }
 
     /**
+     * Builds the footer row that holds the loading spinner, which starts hidden. The margins
+     * belong to the spinner and not to the row, so the row takes no height while the spinner is
+     * gone.
+     */
+    private View buildBankLoadingRow() {
+        int margin = (int) (LOADING_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL);
+        params.setMargins(0, margin, 0, margin);
+
+        bankLoadingBar = new ProgressBar(getActivity());
+        bankLoadingBar.setVisibility(View.GONE);
+
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(bankLoadingBar, params);
+        return row;
+    }
+
+    /**
+     * Shows the list with the spinner at its end. Hiding the no-data layout also takes away the
+     * retry tap, so a running request cannot be doubled from there.
+     */
+    private void showBankLoading() {
+        noDataLayout.setVisibility(View.GONE);
+        bankListView.setVisibility(View.VISIBLE);
+        bankLoadingBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list without the spinner, also when an earlier failure had hidden the list.
+     */
+    private void showSupportedBanks() {
+        bankLoadingBar.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+        bankListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the no-data layout, which the user can tap to try again.
+     */
+    private void showNoBankData() {
+        bankLoadingBar.setVisibility(View.GONE);
+        bankListView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取银行列表
      */
     private void requestBankList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6865, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        showBankLoading();
         // Built from the cardType read in readArguments, so 0 is sent when no card type was
         // passed.
         RcarGetBankListRequest request = new RcarGetBankListRequest();
@@ -124,10 +200,9 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                // cancel is not checked, so a cancelled request also swaps the list for the
-                // no-data layout.
-                noDataLayout.setVisibility(View.VISIBLE);
-                bankListView.setVisibility(View.GONE);
+                // cancel is not checked, so a cancelled request also ends on the no-data layout,
+                // where the user can ask again.
+                showNoBankData();
                 return false;
             }
 
@@ -138,10 +213,19 @@
                     return ((Boolean) proxy.result).booleanValue();
                 }
                 ArrayList<BankListInfo> bankList = response.getContent();
+                if (bankList == null) {
+                    // A response without content counts as one without banks.
+                    bankList = new ArrayList<BankListInfo>();
+                }
                 // Clearing first keeps a later response from appending duplicates to the banks
                 // already shown.
                 bankAdapter.clear();
                 bankAdapter.addItems(bankList);
+                if (bankList.isEmpty()) {
+                    showNoBankData();
+                } else {
+                    showSupportedBanks();
+                }
                 return false;
             }
         });
@@ -169,8 +253,8 @@
                     if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 6871, new Class[]{Animation.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The list is requested only once the enter animation has finished, so exit
-                    // transitions never trigger a request.
+                    // The first request waits until the enter animation has finished, and exit
+                    // transitions never trigger one. Later requests come from the no-data layout.
                     requestBankList();
                 }
 
